When a web request goes wrong there is almost nothing to go on. A failed connection prints one fixed line that does not say which script was called, which reply a screen is now waiting for, or why it failed. A server error page is passed on as if it were a normal answer, with no sign that the status was bad. All output goes to standard out rather than the Android log. I want each request to leave a clear trace in the Android log: which script was called, how long it took, what came back, and whether a reply was sent. Form data, which can hold passwords, must stay out of the log.

Every request starts in sendWebRequest, which starts a thread that posts the form to the base URL plus the PHP file name. The thread then broadcasts the body under the caller's action, unless that action is NONE. The only output is System.out.println: "Post to " plus the URL in postURL, "Return = " plus the body after the call, and the fixed text "IO Exception when sending web request" in the catch. On Android, standard out goes to the log under a generic tag at info level. It is hard to filter, and the fixed failure line drops the exception entirely, both its message and its stack trace.

The failure path matters most. The comment in run() says that on an IOException nothing is broadcast, so a receiver waiting for a reply gets none. LoginActivity waits for CHECK_PASSWORD and SearchResultsActivity for SEARCH_USER, and ServerUpdateManager registers several more actions. When one of them never hears back, the log should name the script, the action that will not arrive, and the exception. Today all three are missing.

The second gap is the HTTP status. postURL returns response.body().string() whatever the status is, and the comment says so on purpose. I am keeping that behaviour: receivers get exactly what they get today, including an error page. But a 500 or 404 now passes through without a trace, and the receiver probably just fails to parse the body. I will check response.isSuccessful() and, when it is false, log a warning with response.code(), response.message() and the URL before returning the body as before. I considered throwing instead, but that would change what callers receive and suppress broadcasts they rely on.

I will move all output to android.util.Log under one TAG constant for the class. Request starts, timings and results go at debug level, the bad status at warning, and the IOException at error with the throwable attached, using the three-argument Log.e. I will also give each worker thread a name built from the script name. A thread dump or a crash report from inside run() then shows which request it belongs to, where today it is just an anonymous Thread-N. Naming the thread changes nothing observable for callers.

One thing must stay out: the form data. The comment above postURL states why the data is posted as a form: so that no password stands in the URL or the log. LoginActivity passes "username=...&password=..." as params. So neither sendWebRequest nor postURL will log params. The post line gives only the number of characters of form data, which helps spot an empty or truncated request without revealing it. The response body is still logged in full, as the old "Return = " line already did, because the receivers' behaviour depends on it and it is the most useful thing to see.

For timing, I take System.currentTimeMillis() at the top of run() and work out the elapsed time both after postURL returns and in the catch. A slow request and a timeout then both show how long they took. After context.sendBroadcast I log that the broadcast for that action was sent. In the NONE branch I log that no reply was wanted. This makes it obvious whether a missing reply comes from a failure or from a NONE caller.

Take SearchResultsActivity calling sendWebRequest("search_user.php", "term=bob", SEARCH_USER, this) when the network is down. Today the output is "Post to " plus the URL, then "IO Exception when sending web request", and nothing else. With the new lines the log shows "Queueing search_user.php (reply com.braretor.zmessage.search_user)", then "Post to <url> (8 chars of form data)". It ends with an error line saying the request to search_user.php failed after some number of milliseconds and that no com.braretor.zmessage.search_user broadcast will be sent, followed by the exception's stack trace.

Now take the same call answered with a 500 and an HTML body. Today it prints "Return = <html...>" and broadcasts that body, with no hint that the server failed. With the new lines there is first a warning of the form "HTTP 500 <reason> from <url>". Then comes the debug line with the body's length, the elapsed time and the body, and the broadcast is sent exactly as before. The caller still receives the same extra under BUNDLE_WEB_REQUEST_RETURN.

Nothing else needs to change. No public constant or signature moves, and the broadcast action, package and extra stay identical. The comment on postURL needs an update, since bad statuses are now logged while the body is still returned. The comment about IOException in run() stays true. A test with a mock server should pin down that a 500 response is still broadcast unchanged. A second test should pin down that the logged text never contains the params string, in particular a password value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 
 public class WebRequestHandler {
+    private static final String TAG = "WebRequestHandler";
     private static final String myURL = "https://xmpp.zmessage.example/ZMessage/";
     /**
      * One client is shared by all requests, so its connections and threads are reused.
@@ -47,12 +49,16 @@
      * Returns at once, and each call starts its own thread. Params must already be form-encoded.
      */
     public static void sendWebRequest(String filePHP, String params, final String broadcast, final Context context){
+        // params are never logged: they may hold a password.
+        Log.d(TAG, "Queueing " + filePHP + " (reply " + broadcast + ")");
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     String response = postURL(myURL + filePHP, params);
-                    System.out.println("Return = " + response);
+                    long elapsed = System.currentTimeMillis() - start;
+                    Log.d(TAG, filePHP + " returned " + response.length() + " chars in " + elapsed + " ms: " + response);
                     // On an IOException nothing is broadcast, so a receiver waiting for a reply
                     // gets none.
                     if(!broadcast.equals(NONE)) {
@@ -61,23 +67,32 @@
                         intent.setPackage(context.getPackageName());
                         intent.putExtra(BUNDLE_WEB_REQUEST_RETURN,response);
                         context.sendBroadcast(intent);
+                        Log.d(TAG, "Broadcast " + broadcast + " sent for " + filePHP);
+                    } else {
+                        Log.d(TAG, "No reply wanted for " + filePHP);
                     }
                 } catch(IOException ioe){
-                    System.out.println("IO Exception when sending web request");
+                    long elapsed = System.currentTimeMillis() - start;
+                    Log.e(TAG, "IO Exception when sending web request to " + filePHP + " after " + elapsed
+                            + " ms; no " + broadcast + " broadcast will be sent", ioe);
                 }
             }
-        });
+        }, "WebRequest-" + filePHP);
         t.start();
     }
 
     //Posts the parameters (name=value pairs joined by &, each value URL-encoded) to url as a form, so that no password
     //stands in the url or the log, and returns the response body
     private static String postURL(String url, String parameters) throws IOException{
-        System.out.println("Post to " + url);
+        // Only the length of the form data is logged, never its content.
+        Log.d(TAG, "Post to " + url + " (" + parameters.length() + " chars of form data)");
         Request request = new Request.Builder().url(url).post(RequestBody.create(FORM, parameters)).build();
         // try-with-resources closes the response after the body is read in full. The body is
-        // returned whatever the HTTP status is.
+        // returned whatever the HTTP status is; a status outside 2xx is logged as a warning.
         try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " from " + url);
+            }
             return response.body().string();
         }
     }
